The quick-reply editor handles leaving and saving badly. The top-bar back button always asks "模板尚未保存，是否退出编辑?", even when nothing was typed or changed. Meanwhile the system back key skips that prompt and silently throws away edited text. A failed save or delete closes nothing and says nothing, so the doctor cannot tell the template was not stored or not removed. Text made only of spaces is accepted as a template.

The editor should know whether its text differs from what it opened with. It should warn only in that case, on both ways out, and say clearly when saving or deleting fails.

Right now the screen has no idea whether the doctor changed anything. `initView` puts the template's content into `etText` when a "bean" extra is present and otherwise leaves the field empty, but it keeps no record of that starting text. `back()` therefore opens the exit dialog every time, and its own comment says so: it is shown "whether or not the text was changed". Opening a template only to read it and then tapping the left button costs an extra tap on a warning that is simply untrue.

The bigger gap runs the other way. `back()` is reached only through `onLeft` of the top bar. The activity does not override `onBackPressed`, so the system back key probably just finishes it through whatever `BaseActivity` does. A doctor who types half a template and presses the hardware key loses it without a prompt. That is the one case where the prompt matters most.

Saving and deleting have the same blind spot on the result side. Both callbacks act only inside `onResponse`, and only when the body is non-empty and `JSON.parseObject(s, HttpRes.class).isSuccess()` holds. Any other reply, and any network failure that never reaches `onResponse`, just dismisses the loading dialog in `onAfter`. The editor stays open with no message, which looks exactly like a request still in progress or a tap that did nothing. Finally, `saveReply` checks `TextUtils.isEmpty(etText.getText().toString())`, which rejects only the empty string. Three spaces or a lone line break pass and get posted as a template that shows up blank in the list.

The core of the fix is a baseline. I want a field holding the text the editor opened with, and a small predicate that compares the current field content against it. I set the baseline right after the extra-handling block in `initView` by reading the field back after any `setText`, rather than reading `bean.getContent()` directly. That way a template whose content is null counts as the empty string, which is what the field actually shows. For a new template the baseline is the empty string. I don't need to save the baseline across recreation: `onCreate` runs `initView` again and gets the same value from the intent, and the EditText restores the doctor's typing on its own afterwards, so the comparison stays correct.

With the baseline in place, `back()` starts with a check: no unsaved changes means the editor closes immediately, otherwise the existing dialog appears unchanged, with the same title, labels, message, width and non-cancelable flags. I override `onBackPressed` to call `back()`, so both exits behave the same. I considered putting the check into `onLeft` and into `onBackPressed` separately, but putting it inside `back()` gives one place that decides, and the dialog code keeps only its real job.

Closing also needs some care. `initView` schedules a `Timer` that calls `toggleSoftInput` after 180 ms. If the editor now closes instantly because nothing changed, a quick tap can land before that task runs. The toggle would then pop the keyboard up over the list screen. The timer goes into a field, and one closing helper cancels it, hides the keyboard from `etText`'s window token and calls `finish()`. `onDestroy` also cancels the timer for exits that don't go through the helper. The exit button in the dialog, the untouched-editor path and both success paths all use this helper, so every way out looks the same. In the dialog's exit listener I dismiss the dialog before finishing rather than after, so the dialog window is gone before the activity starts going away.

For saving, I read the text once into a local `content`. The blank check becomes `TextUtils.isEmpty(content.trim())`, so whitespace-only text gets the same "请输入回复内容" toast as empty text. The content actually posted stays exactly what the doctor typed. I don't trim it, because the stored text is what the server and the list already rely on. After that check, text identical to the baseline has nothing new to store, so the editor just closes without a request. For a new template this can't trigger, because its baseline is empty and empty input has already been refused. For an existing template it avoids a pointless post.

To report failures I deliberately don't add an error override whose signature the file does not already use. The callbacks already have `onResponse` and `onAfter`, and `onAfter` probably runs once the request ends, after `onResponse` on success and after the failure path otherwise, since it is where the loading dialog is dismissed. So each anonymous `StringCallback` gets a private boolean. `onResponse` sets it when the server confirms, and `onAfter` shows "保存失败，请重试" or "删除失败，请重试" when it is still false, right after dismissing the loading dialog. One flag per callback instance also means a second request can never see a stale value. On save success the baseline moves to the saved `content` before the list refresh and close. That keeps the state honest even though the screen is about to finish.

Deleting keeps its confirmation dialog as it is. Only its outcome handling changes: success refreshes the list through `QuickReplyActivity.getInstance().getQuickReply()` as before and then closes through the helper, and failure now says so. Because `deleteQuickReply` is reached only from the visible delete link, `bean` is still guaranteed there. Its javadoc gains one clause about the failure message.

Two examples make the difference concrete. Say the doctor opens a template whose content is "请按时服药" and taps the top-bar left button without typing. Today the dialog asks whether to abandon unsaved work. Under the new lines the field equals the baseline "请按时服药", so the editor hides the keyboard and closes at once. If the doctor instead changes it to "请按时服药，多喝水" and presses the system back key, today the activity probably finishes and the edit is lost. Under the new lines the key calls `back()`, the texts differ, and the same "温馨提示" dialog appears, where "继续" keeps the editor open.

For a new template holding three spaces, tapping save today posts a `req` whose `content` is three spaces. Under the new lines `content.trim()` is empty, the toast asks for content, and no request goes out. If a save of real text comes back with a body whose parsed `HttpRes` does not report success, today the loading dialog disappears and nothing else happens. Now `saved` is still false in `onAfter`, so the doctor sees "保存失败，请重试" with the text still in the field, ready to retry.

Nothing that other code relies on moves. `saveReply` and `onViewClicked` stay public with the same signatures, so the generated view binding still calls `onViewClicked`. `QuickReplyActivity` still starts this screen with an intent and an optional "bean" extra. The request bodies, URLs and the fixed `questionId` are untouched. The header comment, the `back()` javadoc, the blank-check comment and the `onResponse` comment describe behaviour that changes, so I rewrite them to match.

A test should pin down that an untouched existing template closes on both exits without a dialog. It should check that an edited one shows the dialog on both the top-bar button and the system back key, that whitespace-only input is refused with no request, and that an unchanged existing template saves by closing with no request. It should also cover that a non-success or failed response leaves the editor open with the failure toast and the text intact, and that a confirmed save or delete refreshes the list and finishes. It is also worth checking that closing within the first 180 ms does not leave the keyboard showing afterwards.

@@ -3,8 +3,9 @@
  * extra. With no extra, the delete link stays hidden and saving posts only the text. With the
  * extra, the text is prefilled and its id is sent as prepareId. Save and delete each post JSON
  * through OkHttpUtils and show a loading dialog during the call. On success they ask the
- * QuickReplyActivity instance to reload its list before this screen closes, and leaving through
- * the top-bar left button first asks for confirmation.
+ * QuickReplyActivity instance to reload its list before this screen closes; on failure a message
+ * says that nothing was stored or removed. Leaving through the top-bar left button or the system
+ * back key asks for confirmation only when the text differs from what the screen opened with.
  */
 package com.raltafen.yunhis_doctor.activity.work;
 
@@ -62,6 +63,13 @@
      * being set, which holds because the delete link is shown only when the extra was present.
      */
     private QuickReplyRes.ObjectBean.ListBean bean;
+    /**
+     * The text the editor opened with: the template's content, or empty for a new one. The editor
+     * has unsaved changes whenever the field differs from it.
+     */
+    private String originalContent = "";
+    /** The delayed keyboard toggle scheduled in initView; cancelled when the editor closes. */
+    private Timer keyboardTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,13 +109,15 @@
             etText.setText(bean.getContent());
             tvDelete.setVisibility(View.VISIBLE);
         }
+        // Read back from the field rather than from the bean, so a missing content counts as "".
+        originalContent = currentContent();
         // Focus is taken here so the delayed keyboard toggle below targets this field.
         etText.setFocusable(true);
         etText.setFocusableInTouchMode(true);
         etText.requestFocus();
         // Show the soft keyboard once the view has settled
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        keyboardTimer = new Timer();
+        keyboardTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -118,11 +128,59 @@
     }
 
     /**
-     * Shown on the top-bar left tap whether or not the text was changed. It reuses the
-     * dialog_upgrade layout and relabels its four views. The width is three quarters of the
-     * screen, e.g. 1080 px wide gives 1080 * 3 / 4 = 810 px.
+     * Sends the system back key through the same check as the top-bar left button, so edited text
+     * cannot be dropped without a prompt.
+     */
+    @Override
+    public void onBackPressed() {
+        back();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (keyboardTimer != null) {
+            keyboardTimer.cancel();
+            keyboardTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    private String currentContent() {
+        return etText.getText().toString();
+    }
+
+    /** True when the field no longer matches the text the editor opened with. */
+    private boolean hasUnsavedChanges() {
+        return !currentContent().equals(originalContent);
+    }
+
+    /**
+     * Stops a pending keyboard toggle, hides the keyboard and finishes, so nothing pops the
+     * keyboard back up over the list screen after this one is gone.
+     */
+    private void closeEditor() {
+        if (keyboardTimer != null) {
+            keyboardTimer.cancel();
+            keyboardTimer = null;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etText.getWindowToken(), 0);
+        }
+        finish();
+    }
+
+    /**
+     * Reached from the top-bar left tap and the back key. An untouched editor closes straight
+     * away; otherwise this dialog asks first. It reuses the dialog_upgrade layout and relabels its
+     * four views. The width is three quarters of the screen, e.g. 1080 px wide gives
+     * 1080 * 3 / 4 = 810 px.
      */
     private void back() {
+        if (!hasUnsavedChanges()) {
+            closeEditor();
+            return;
+        }
         final CustomDialog dialog = new CustomDialog(mContext, ScreenUtils.getScreenWidth(mContext) * 3 / 4,
                 WindowManager.LayoutParams.WRAP_CONTENT, R.layout.dialog_upgrade,
                 R.style.Theme_dialog);
@@ -139,8 +197,8 @@
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                QuickReplyDetailActivity.this.finish();
                 dialog.dismiss();
+                closeEditor();
             }
         });
         tvSure.setOnClickListener(new View.OnClickListener() {
@@ -158,10 +216,17 @@
 
 
     public void saveReply() {
-        // TextUtils.isEmpty only rejects a zero-length string, so text made only of spaces still
-        // passes and is saved.
-        if (TextUtils.isEmpty(etText.getText().toString())) {
+        final String content = currentContent();
+        // Blank text, including text made only of spaces or line breaks, is refused; the text
+        // that is sent is still exactly what was typed.
+        if (TextUtils.isEmpty(content.trim())) {
             ToastUtils.showShort(mContext, "请输入回复内容");
+            return;
+        }
+        // Text identical to what the editor opened with has nothing new to store, so the editor
+        // just closes without a request. A new template never gets here, since its start is "".
+        if (!hasUnsavedChanges()) {
+            closeEditor();
             return;
         }
         // The request body is the map from GlobalApp.getDeviceInfo, with the fields below nested
@@ -182,6 +247,10 @@
                 .post(Api.BASE_URL + "/api/dic/sheet/prepare/post.json")  // 请求方式和请求url
                 .postJson(new Gson().toJson(deviceInfo))                // 上传字符串
                 .execute(new StringCallback() {
+                    // Set by onResponse when the server confirms the save; onAfter runs once the
+                    // request is over either way and reports a failure when it is still false.
+                    private boolean saved;
+
                     // onBefore shows the loading dialog and onAfter dismisses it, pairing one show
                     // with one dismiss per request.
                     @Override
@@ -194,17 +263,24 @@
                     public void onAfter(boolean isFromCache, @Nullable String s, Call call, @Nullable Response response, @Nullable Exception e) {
                         super.onAfter(isFromCache, s, call, response, e);
                         LoadingDialog.dismissDialog();
+                        if (!saved) {
+                            // The text stays in the field, so the doctor can try again.
+                            ToastUtils.showShort(mContext, "保存失败，请重试");
+                        }
                     }
 
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
                         // Success needs a non-empty body whose parsed HttpRes reports isSuccess;
-                        // any other reply leaves the screen open with the text kept and no message
-                        // shown. The list screen is refreshed through its static instance before
-                        // this one finishes, so it shows the new content when it comes back.
+                        // any other reply leaves the screen open with the text kept, and onAfter
+                        // says the save failed. On success the saved text becomes the new start,
+                        // and the list screen is refreshed through its static instance before this
+                        // one closes, so it shows the new content when it comes back.
                         if (!TextUtils.isEmpty(s) && JSON.parseObject(s, HttpRes.class).isSuccess()) {
+                            saved = true;
+                            originalContent = content;
                             QuickReplyActivity.getInstance().getQuickReply();
-                            finish();
+                            closeEditor();
                         }
                     }
                 });
@@ -249,7 +325,8 @@
 
     /**
      * Posts only the template id under req; on success, like saveReply, it reloads the list screen
-     * and finishes. This is reachable only through the delete link, so bean is set here.
+     * and finishes, and on failure it says the template was not deleted. This is reachable only
+     * through the delete link, so bean is set here.
      */
     private void deleteQuickReply() {
         Map<String, Object> deviceInfo = GlobalApp.getDeviceInfo();
@@ -266,17 +343,24 @@
                         LoadingDialog.showProgressDialog(mContext, "删除中...");
                     }
 
+                    // Set by onResponse when the server confirms the deletion, as in saveReply.
+                    private boolean deleted;
+
                     @Override
                     public void onAfter(boolean isFromCache, @Nullable String s, Call call, @Nullable Response response, @Nullable Exception e) {
                         super.onAfter(isFromCache, s, call, response, e);
                         LoadingDialog.dismissDialog();
+                        if (!deleted) {
+                            ToastUtils.showShort(mContext, "删除失败，请重试");
+                        }
                     }
 
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
                         if (!TextUtils.isEmpty(s) && JSON.parseObject(s, HttpRes.class).isSuccess()) {
+                            deleted = true;
                             QuickReplyActivity.getInstance().getQuickReply();
-                            finish();
+                            closeEditor();
                         }
                     }
                 });
